A report form that arrives from the server can parse cleanly and still contradict itself. Two inputs in one section may share an identifier, a selection may offer nothing to pick, or a single choice may come with several preselected values. Nothing in the form models notices this, so such a mistake only surfaces later as odd behaviour in the report screen. We want to be able to ask a parsed form what is inconsistent in it and get readable findings that name the section and element concerned. Parsing and the parsed data must stay as they are.

The form models are plain holders. ReportSectionsJSON carries a list of sections and ends there, and SectionJSON and ElementJSON likewise end with their last constructor property. Moshi checks that the JSON has the right shape, but no code in these classes looks at how one field relates to another. A form can therefore be well-formed JSON and still describe a screen that cannot work.

Two examples show the gap. Take a section "match" with an element "sport" of type selection, whose values "football" and "tennis" both have default set to true, and which has no multiSelection. Today this gives a ReportSectionsJSON object and no hint that anything is wrong. A section "match" with two text elements that are both called "name" parses just as quietly, although the two answers can no longer be told apart by identifier.

I want findProblems on ReportSectionsJSON to return a list of strings, which is empty for a consistent form. The first example then gives one entry, "section 'match': element 'sport': preselects 2 values but allows only one". The second gives "section 'match': input identifier 'name' is used more than once". Each level reports only about itself, and the level above adds its own prefix, so ElementJSON does not need to know which section it sits in.

The obvious alternative is to throw as soon as a contradiction turns up, for example from an init block. I reject that because it turns a form that loads today into one that does not load, and a doubled identifier is no reason to take the whole report screen away. An init block would also be unreliable, since a reflective Moshi adapter can probably create these objects without running the constructor. A function that only reports leaves the decision to the caller, who can log the findings or assert on them in a test.

Because Moshi works from fields, I also avoid anything that would add state to the JSON classes. A lazily computed list of problems would be stored in a backing field, and the adapter could try to handle that field as part of the JSON. Plain functions have no such field. The two additions to ElementJSONType are properties with a getter only, so they store nothing either, and the Json names of the constants stay untouched.

Those two properties hold the knowledge about element types that the checks need. takesInput is false for Label and Spacer, which by their names are only displayed. takesValues is true for SingleSelection and Radio, where the user picks from a list. I leave TitleReport counted as an input, because its name does not settle whether the user fills it in. The effect of that choice is that a repeated TitleReport identifier is reported, while a required TitleReport is not. Keeping this on the enum means that whoever adds a constant sees the question right beside it.

The distinction matters most for duplicates. A form may well use several spacers with the same identifier, and that harms nobody, so SectionJSON compares only the identifiers of elements that take input. Two spacers called "gap" in one section therefore give an empty list. I compare within one section and not across the whole form, because I cannot tell from the models whether answers from different sections ever share a namespace. Section identifiers, on the other hand, are compared across the form.

For a single element I check the combinations that cannot be meant. A required element that takes no input can never be filled in, and a choice without values offers nothing. Repeated value keys are ambiguous, and more than one default only makes sense with multiSelection. A hyperlink without hyperLinkId, and checkValidation without validationType, each switch something on without saying what it refers to. These last two rest on my reading of the names, which is another reason to report and not to reject. All flags are compared with true, so a null flag counts as not set, and missing items or values count as an empty list.

I deliberately leave two things out. ElementFilterJSON pairs a String key with an Int keyId, and nothing there says which identifier that number points to, so a check would be a guess. I also do not cover fields that the Kotlin types declare as always present. If the server omits the type of an element, a purely reflective adapter probably leaves it null, and findProblems would then fail on it. Any code that branches on the type most likely has the same trouble, and it is a parsing matter, not a contradiction inside the form.

Existing callers are not affected. The service asks Moshi for an adapter for ReportSectionsJSON, and SubmitReportTest parses a form with a plain Moshi builder and converts its only section with toSection. The constructors keep their parameters and defaults, so both keep working. The section and element variants of findProblems are internal, since their messages are incomplete without the prefix. The file comment should also mention the check, because the models now do more than hold data.

A test should pin down the exact messages of the two examples and an empty result for a consistent form. It should also cover two spacers with the same identifier, and two defaults with multiSelection set to true, because neither may be reported. One case with a null items list is worth having too, and so is a selection whose values are absent, which must give "offers no values to choose from".

@@ -2,6 +2,7 @@
  * Holds the Moshi-mapped shapes for server JSON: report form definitions, FAQ tabs, regulations
  * and terms text. A form is ReportSectionsJSON holding sections. Each section holds elements whose
  * type picks the kind of input, and elements may hold selectable values and filter entries.
+ * A parsed form can list its own contradictions through ReportSectionsJSON.findProblems.
  */
 package ag.sportradar.mobile.radar.integrity.service
 
@@ -11,7 +12,22 @@
 
 	class ReportSectionsJSON(
 		val sections: List<SectionJSON>
-	)
+	) {
+		/**
+		 * Lists what contradicts itself in this form although it parsed, or nothing if it is
+		 * consistent. It only reports: no section or element is dropped or corrected.
+		 */
+		fun findProblems(): List<String> {
+			val problems = mutableListOf<String>()
+			duplicatesIn(sections.map { it.identifier }).forEach {
+				problems.add("section identifier '$it' is used more than once")
+			}
+			sections.forEach { section ->
+				section.findProblems().forEach { problems.add("section '${section.identifier}': $it") }
+			}
+			return problems
+		}
+	}
 
 	class SectionJSON(val identifier: String,
 					  val title: String,
@@ -20,7 +36,19 @@
 					  val includeInReport:Boolean? = true,
 					  val hideTop:Boolean? = false,
 					  val hideBottom:Boolean? = false,
-					  val isHtml:Boolean? = false)
+					  val isHtml:Boolean? = false) {
+		internal fun findProblems(): List<String> {
+			val elements = items.orEmpty()
+			val problems = mutableListOf<String>()
+			duplicatesIn(elements.filter { it.type.takesInput }.map { it.identifier }).forEach {
+				problems.add("input identifier '$it' is used more than once")
+			}
+			elements.forEach { element ->
+				element.findProblems().forEach { problems.add("element '${element.identifier}': $it") }
+			}
+			return problems
+		}
+	}
 
 	/**
 	 * Flags such as required and multiSelection default to false when the key is missing, but an
@@ -41,7 +69,24 @@
 					  val hyperLinkId:Int? = null,
 					  val validationType:String?,
 					  val checkValidation:Boolean?
-	)
+	) {
+		internal fun findProblems(): List<String> {
+			val choices = values.orEmpty()
+			val problems = mutableListOf<String>()
+			if (required == true && !type.takesInput) problems.add("is required but takes no input")
+			if (type.takesValues && choices.isEmpty()) problems.add("offers no values to choose from")
+			duplicatesIn(choices.map { it.key }).forEach {
+				problems.add("value key '$it' is used more than once")
+			}
+			val defaultCount = choices.count { it.default == true }
+			if (type.takesValues && multiSelection != true && defaultCount > 1) {
+				problems.add("preselects $defaultCount values but allows only one")
+			}
+			if (hyperlink == true && hyperLinkId == null) problems.add("is a hyperlink without hyperLinkId")
+			if (checkValidation == true && validationType == null) problems.add("is validated without validationType")
+			return problems
+		}
+	}
 
 	/**
 	 * Moshi maps each JSON string to its constant by the Json name, so selection becomes
@@ -60,7 +105,15 @@
 		@Json(name = "phone") Phone,
 		@Json(name = "label") Label,
 		@Json(name = "spacer") Spacer,
-		@Json(name = "titleReport") TitleReport
+		@Json(name = "titleReport") TitleReport;
+
+		/** False for elements that are only displayed and leave the user nothing to fill in. */
+		val takesInput: Boolean
+			get() = this != Label && this != Spacer
+
+		/** True when the user picks from the values of the element. */
+		val takesValues: Boolean
+			get() = this == SingleSelection || this == Radio
 	}
 
 	/**
@@ -75,6 +128,10 @@
 
 	class ElementFilterJSON(val key: String,
 							val keyId: Int)
+
+	/** Returns each name that occurs more than once, in order of first appearance. */
+	private fun duplicatesIn(names: List<String>): List<String> =
+		names.groupBy { it }.filter { it.value.size > 1 }.map { it.key }
 
 	class FAQDataJson(val tabs: List<FAQTabJSON>)
 
